Every activity entry carries its distance in both miles and kilometres, but only miles can be read back as a number; kilometres are available only as raw text. A screen that wants to sort or compare by distance in metric units, or that follows a user's unit preference, has to parse the text itself and pick the field by hand. Add a numeric kilometre value that is parsed exactly like the numeric miles value. Also add a way to ask for the distance, as text or as a number, in whichever unit the caller chooses. The existing miles results must not change.

Today the model keeps mMiles and mKilometers as strings, filled from the distance object under places, from a flat map or from a parcel. getMiles and getKilometers hand back those strings. getRawMiles is the only numeric view. It builds a default DecimalFormat and parses mMiles from position 0, stopping at the first character that does not fit, so text like "3.5 mi" still yields 3.5 in a US locale. Nothing does the same for mKilometers, even though the value is already stored and travels through the parcel.

That gap matters because callers already use the numeric and raw accessors directly. The list adapter shows getMiles, and the bookmarks list sorts on getRawTime and on the name. A metric display or a sort by distance in kilometres would have to copy the parsing logic from getRawMiles. A copy like that drifts easily, for example by using a different locale or a different way of stopping at trailing text. Callers that honour a unit setting would also each need the same "metric ? kilometres : miles" branch.

I move the parsing into one private static helper that takes the string to parse. The helper keeps the exact current body: a default DecimalFormat, a new ParsePosition(0), and doubleValue of the result. The comment about stopping at the first unfit character moves with it. getRawMiles then becomes a call to that helper with mMiles, and a new getRawKilometers does the same with mKilometers. Both units therefore share one definition of what "the number in this text" means. For "1,234.5" in a US locale both give 1234.5, because DecimalFormat accepts grouping separators by default.

For choosing the unit I add a pair of accessors that take a boolean metric flag. The text one returns mKilometers when the flag is true and mMiles otherwise. The numeric one returns getRawKilometers or getRawMiles on the same condition. I use a plain boolean instead of a new unit enum or string constant. There are only two units in the data, the JSON form has exactly the KEY_MILES and KEY_KILOMETERS fields, and a caller holding a preference most likely has it as a yes/no setting already. A richer unit type would add surface without any new capability.

The existing behaviour has to stay as it is. getMiles and getKilometers are untouched. getRawMiles goes through the helper, but the helper runs the same statements it ran before. That includes what happens when the text has no leading number: DecimalFormat.parse with a ParsePosition returns null then, and doubleValue throws a NullPointerException. That also happens when mMiles is null, for instance from a map built without the miles key. I keep that rather than inventing a default such as 0 or NaN. Quietly changing it would change what getRawMiles does for current callers, and the task does not ask for that. getRawKilometers inherits the same rule, which keeps the two units symmetric. Nothing about the parcel order, the JSON keys or the constructors changes, so saved parcels and server data are read as before.

A worked example: an entry whose places section holds distance miles "3.5" and kilometers "5.6". Under the present lines, getRawMiles gives 3.5, and the only way to get 5.6 as a number is to parse getKilometers by hand. Under the new lines, getRawMiles still gives 3.5 and getRawKilometers gives 5.6. The numeric unit accessor gives 5.6 for true and 3.5 for false, and the text accessor gives "5.6" and "3.5". An entry with miles "0.2 mi" and kilometers "0.3 km" gives 0.2 and 0.3, since parsing stops at the space.

The file's opening comment currently says the getters derive "miles as a number". That becomes incomplete, so I reword it to say miles or kilometres, and that the distance can be requested in either unit through a flag.

A test should pin down several things. getRawMiles returns the same value before and after for a simple and a grouped number. getRawKilometers parses the kilometre string by the same rules, including trailing unit text. Both the text and the numeric unit accessors pick kilometres for true and miles for false. A case built from the flat map constructor with both keys set covers the non-JSON path. Because parsing follows the default locale, the test should set a US locale for the decimal cases.

@@ -2,8 +2,9 @@
  * Models one user activity entry, such as what a user did at a place, with every value kept as a
  * string. It is built from a flat map, from a parcel, or from a nested JSON object with places,
  * events and users sections. getActivity turns a JSON array into a list of entries. Getters return
- * the raw strings or derive values from them: a parsed timestamp, a relative time text and miles
- * as a number. Parcel writing and reading use one fixed field order.
+ * the raw strings or derive values from them: a parsed timestamp, a relative time text, and miles
+ * or kilometres as a number; the distance can also be asked for in either unit by a flag. Parcel
+ * writing and reading use one fixed field order.
  */
 package com.dalbebex.app.bovp.model;
 
@@ -199,16 +200,34 @@
 
     public double getRawMiles()
     {
-    	// Parses with the default locale's number format, starting at index 0 and stopping at the
-    	// first character that does not fit, so "3.5 mi" gives 3.5 in a US locale.
-    	DecimalFormat format = new DecimalFormat();
-
-    	return format.parse(mMiles, new ParsePosition(0)).doubleValue();
+    	return parseDistance(mMiles);
     }
 
     public String getKilometers()
     {
     	return mKilometers;
+    }
+
+    public double getRawKilometers()
+    {
+    	return parseDistance(mKilometers);
+    }
+
+    /**
+     * Returns the stored distance text in kilometres when metric is true, otherwise in miles.
+     */
+    public String getDistance(final boolean metric)
+    {
+    	return metric ? mKilometers : mMiles;
+    }
+
+    /**
+     * Returns the distance as a number in kilometres when metric is true, otherwise in miles,
+     * parsed the same way as getRawMiles and getRawKilometers.
+     */
+    public double getRawDistance(final boolean metric)
+    {
+    	return metric ? getRawKilometers() : getRawMiles();
     }
 
     @Override
@@ -227,6 +246,15 @@
 		dest.writeString(mLocationId);
 		dest.writeString(mMiles);
 		dest.writeString(mKilometers);
+    }
+
+    private static double parseDistance(String value)
+    {
+    	// Parses with the default locale's number format, starting at index 0 and stopping at the
+    	// first character that does not fit, so "3.5 mi" gives 3.5 in a US locale.
+    	DecimalFormat format = new DecimalFormat();
+
+    	return format.parse(value, new ParsePosition(0)).doubleValue();
     }
 
     /**
